A receivable order's amounts (`price`, `pricePass` and `availablePrice`) can only be read as text, so every screen that needs to calculate with them or compare them has to do its own parsing. Comparing the raw strings is wrong: "1000" sorts before "200". Please let callers read these three amounts as exact decimal numbers, and ask the order whether an entered amount is positive and no more than its available price. Text that is not a number must never crash or pass as zero. The existing string fields and the parcel layout must stay as they are.

The entity describes itself as holding an order's detail as mostly string fields, and its amounts are among those strings. `writeToParcel` ends with `writeString(availablePrice)`, so the available price crosses an intent as text and arrives as text. The class body offers no numeric reading of it. A caller that wants to compare or subtract has to convert the text first and decide alone what a blank or malformed value means.

This matters because the order does reach screens that probably work with its amounts. `AddReceivableOrderActivity` takes one out of its intent, and `ReceivableOrderDialog` receives one in its constructor. I have not checked how either of them treats the amounts today. If each screen parses for itself, one may use `Double`, another may treat a blank as zero, and a third may compare the strings directly. The entity owns the values, so the rule for reading them belongs there.

A concrete case shows the trap. Take an order whose `availablePrice` is "200" and a user who enters "1000". With only strings to hand, `"1000" <= "200"` is true in Kotlin, because the character '1' sorts before '2', so the oversized amount looks acceptable. With the new `isWithinAvailablePrice("1000")`, both texts become `BigDecimal` values, 1000 is greater than 200, and the answer is false.

The opposite mistake exists too. For the same order, an entry of "200.00" is exactly the available amount, but `"200.00" <= "200"` is false, since the longer string sorts after its own prefix. The new check returns true, because Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores a difference in scale. I must not use `==` for such comparisons, since `BigDecimal.equals` treats 200 and 200.00 as different.

I choose `BigDecimal` over `Double` because these are money values. Text such as "0.10" becomes exactly 0.10, and later sums do not pick up binary rounding noise. The other obvious route is to change the constructor properties themselves to a numeric type. That would break callers that read them as strings, and it would change what goes into the parcel. It would probably also affect how the server response is mapped onto the class. Separate properties next to the strings avoid all of that.

The three properties, `priceAmount`, `pricePassAmount` and `availablePriceAmount`, have getters and no backing field. They therefore add no state: the parcel keeps the same sequence of writes, and the data class's generated `equals` and `copy` still depend only on the constructor properties. The cost is that each read parses the text again. For a short string that is negligible, and it cannot go stale. I add a sentence to the header comment, so that nobody later thinks these values are missing from the parcel code.

Unusable text needs one clear meaning, and I settle on null. Zero would be a lie, since an order with an unreadable amount is not an order worth nothing, and an exception would bring down a screen over a display value. `toBigDecimalOrNull` gives null for "", "abc" and "NaN". I trim first, because `BigDecimal` itself rejects surrounding spaces, and a value such as " 200 " is plainly a number. All of this lives in one private `parseAmount` in the companion object, so the entered amount and the stored amounts follow the same rule.

Grouping separators are the case I deliberately leave strict. It would be easy to strip commas so that "1,000" reads as 1000, but the same step would turn "12,5", typed by someone who uses a decimal comma, into 125. A null that the caller can handle is safer than an amount ten times too large. Whether the server ever sends grouped amounts still has to be checked. If it does, the three properties return null for those orders, which is visible and harmless.

`isWithinAvailablePrice` answers one question: is this text a positive amount that does not exceed the available price? The upper bound is inclusive, while zero and negative entries are refused. If the entry or `availablePrice` cannot be read, the result is false, because the check cannot confirm that the amount fits. A caller that wants a different message for an unknown limit can look at `availablePriceAmount` for null first. One thing to check before the edit screen relies on it is whether the available price already includes the amount of the order being edited. The method compares against `availablePrice` as it stands and makes no adjustment.

Tests should pin down the parsing and the boundary. With `availablePrice` "200", the entries "200", "200.00" and "0.01" must be accepted, while "200.01", "1000", "0", "-5", "" and "abc" must be refused. With `availablePrice` "", even "1" must be refused and `availablePriceAmount` must be null. A check that `priceAmount` for " 12.50 " equals `BigDecimal("12.50")` covers the trimming and the preserved scale. A parcel round trip should still give an equal order with the original strings untouched.

@@ -3,11 +3,14 @@
  * files, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, writing each list as a count followed by its elements.
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * The amounts travel as the strings they arrived as. Their decimal forms (priceAmount,
+ * pricePassAmount, availablePriceAmount) are derived on each read and are not part of the parcel.
  */
 package com.ixbebex.crm.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ReceivableOrderDetailEntity(
     val id: String,
@@ -40,6 +43,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceivableOrderDetailEntity> = Creator()
+
+        /**
+         * Reads an amount as an exact decimal, ignoring surrounding whitespace. Text that is not a
+         * plain number gives null. That includes grouped text such as "1,000", because dropping
+         * the comma would also turn a decimal comma as in "12,5" into 125.
+         */
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
     }
 
     class Creator : Parcelable.Creator<ReceivableOrderDetailEntity> {
@@ -90,6 +100,24 @@
 
     }
 
+    /**
+     * price as an exact decimal, or null if its text is not a number.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * pricePass as an exact decimal, or null if its text is not a number.
+     */
+    val pricePassAmount: BigDecimal?
+        get() = parseAmount(pricePass)
+
+    /**
+     * availablePrice as an exact decimal, or null if its text is not a number.
+     */
+    val availablePriceAmount: BigDecimal?
+        get() = parseAmount(availablePrice)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
         writeString(code)
@@ -124,6 +152,20 @@
     }
 
     /**
+     * Tells whether the entered amount is positive and no more than availablePrice. The comparison
+     * is numeric, so "200.00" fits an available price of "200" and "1000" does not.
+     *
+     * Returns false if either text is not a number, since the amount cannot be confirmed to fit.
+     * Check availablePriceAmount for null to tell an unreadable limit from an exceeded one.
+     */
+    fun isWithinAvailablePrice(amount: String): Boolean {
+        val entered = parseAmount(amount) ?: return false
+        val available = availablePriceAmount ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return entered.signum() > 0 && entered <= available
+    }
+
+    /**
      * Zero signals no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
